The timestamp a note gets when it is saved or edited is built with the device's default locale. On a device set to a language with its own digits or calendar, the note can show a timestamp such as a Buddhist-era year or non-ASCII digits instead of the usual "yyyy-MM-dd HH:mm:ss" text. The "time since" label reads that text, so it can come out wrong or fail until the list is reloaded. A freshly saved or edited note should always carry the same plain timestamp format, whatever the language setting.

Right now insertNote and updateNote both end with the same three lines. They take Calendar.getInstance(), build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and write the result of formatting cal.getTime() into notedatetime. The point is that a note already on screen shows its new save time straight away, without going back to the database. The list adapter passes noteObject.notedatetime to Utility.sinceDifference to build the label under each note, so this string is not only for display. It is input that later code probably parses with the same fixed pattern.

The weakness is the one-argument SimpleDateFormat constructor. It takes the formatting symbols, and in some cases the calendar, from the default locale. The pattern letters stay the same, but the text they produce does not. With a Thai default locale a Java runtime formats with the Buddhist calendar. With several Arabic and Persian locales, Android can render the digits as non-ASCII numerals. Either way notedatetime stops matching the text that rows read through the cursor constructor carry. That text probably comes from the database as plain ASCII in exactly this pattern.

Here is a concrete case. A note is saved on 5 March 2024 at 15:00:00 while the default locale is th_TH. The present lines give "2567-03-05 15:00:00", because the Gregorian date is mapped to the Buddhist year. The same note loaded again from the database would show the stored 2024 timestamp, so the label changes the moment the list is rebuilt. Until then it probably says the note is centuries in the future or fails to parse at all. With an English default locale both the old and new lines give "2024-03-05 15:00:00". That is why the problem does not show up on most test devices.

What I want is for the in-memory stamp to be independent of the user's language. This string is machine text that only looks like something for people. The right tool is to pass an explicit locale whose symbols are plain ASCII digits and whose calendar is Gregorian. Locale.US is the conventional choice for that in Java and on Android, and Android's own lint check for SimpleDateFormat points to the same fix. It needs one new import, java.util.Locale, which the standard library provides.

I also want the fix to live in one place. The formatting code is duplicated in the two methods today. If I only patched insertNote, updateNote would keep producing locale-dependent text, and the next person to touch one copy would likely miss the other. So I move the stamping into a single private method. The pattern goes into a private constant next to it, with a comment saying why the locale is pinned, and both save paths call that method after their database call. The method is private and the constant is private. No caller outside the class sees either, and the public fields and method signatures stay exactly as they are.

I considered simply adding Locale.US inline in both places. It is a smaller change, but it leaves two copies of a pattern that has to agree with whatever the database and sinceDifference expect. Keeping it once is the honest version of the fix rather than an unrelated tidy-up, because the bug came from the two copies sharing a silent default.

I also considered replacing Calendar.getInstance() with a plain Date. Calendar.getInstance() is itself locale-aware, and under th_TH it may return a Buddhist calendar object. Only cal.getTime() is used, though, and that is an absolute instant. Formatting that instant with a Locale.US SimpleDateFormat uses the Gregorian calendar regardless of what kind of Calendar produced it. So keeping Calendar is correct and avoids another import. I leave the default time zone alone. The class comment says the stamp is the current local time, and that stays true.

I keep one SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe. These methods are called from wherever notes are saved, and a static formatter would bring in a new hazard that nobody asked me to take on. The per-call cost is negligible next to a database write.

The 24-hour comment about HH moves with the code into the helper, since it still describes the pattern. A save at 3 pm still shows as 15:00:00 under the new lines. The class comment at the top also still holds: insertNote and updateNote still stamp notedatetime with the current local time, and only the way the digits and the year are written becomes fixed.

Some behaviour stays the same. insertNote still passes only the client's identity and the note text to the database, and still leaves this object's identity at 0. updateNote still matches the row by identity. deleteNote does not stamp anything and is untouched apart from sitting above the new helper. The Parcel layout does not change, so notes passed between screens keep working. The stamp is still written after the database call in both methods, so a failing call leaves notedatetime as it was, as it does today.

A test should fix the default locale to something that changes the output. It should set Locale.setDefault to Thai, build a NoteObject around a ClientObject as the existing tests do, and call insertNote. Then it should assert that notedatetime matches an ASCII-only pattern of four digits, dash, two digits and so on, and that the year equals the current Gregorian year. It should restore the previous default in a finally block so other tests are not affected. A second case should do the same through updateNote on a note built from a cursor, so that both paths are shown to go through the shared stamping.

Existing tests that insert notes with an English default locale keep getting exactly the same string as before. The adapter keeps reading the same field. Only devices whose default locale changed the formatting see a difference, and for them the difference is that the freshly stamped text now looks like every other timestamp in the list.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NoteObject extends RootObject implements Parcelable {
 
@@ -93,10 +94,7 @@
         // changed, so a newly created note keeps 0.
         db.insertNote(this.clientObject.identity, this.note);
         //Update View
-        Calendar cal = Calendar.getInstance();
-        // HH is the 24-hour field, so a save at 3 pm shows as 15:00:00.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.notedatetime = dateFormat.format(cal.getTime());
+        stampNoteDateTime();
     }
 
     public void updateNote(Context context){
@@ -105,13 +103,26 @@
         // its id.
         db.updateNote(this.identity, this.note);
         //Update View
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.notedatetime = dateFormat.format(cal.getTime());
+        stampNoteDateTime();
     }
 
     public void deleteNote(Context context){
         DataBaseManager db = Utility.getDataBaseInstance(context);
         db.deleteNote(this.identity);
     }
+
+    //====================
+    //View
+    //====================
+    // notedatetime is read back as text by the list, so it must look the same as the timestamps
+    // of notes loaded from the database. Locale.US keeps the digits ASCII and the year Gregorian,
+    // whatever language the device is set to.
+    private static final String NOTE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private void stampNoteDateTime(){
+        Calendar cal = Calendar.getInstance();
+        // HH is the 24-hour field, so a save at 3 pm shows as 15:00:00.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NOTE_DATETIME_PATTERN, Locale.US);
+        this.notedatetime = dateFormat.format(cal.getTime());
+    }
 }
